ProcessingDialog leaves no trace in the log of what it does. When no listener is set, the positive button just makes the dialog disappear, and cancelling or confirming closes it without telling anyone. From outside, these cases look the same as a normal close. The state can also be set by callers, and nothing records when it changes. We want logcat to show state changes, the start of processing, and whether a close was reported, deliberately not reported, or lost for lack of a listener. Result values and message texts must stay out of the log, and the dialog must otherwise behave as before.

The dialog has two quiet ways of failing. In startProcessing, a null listener leads straight to dismiss(), so the user presses the button, the dialog goes away and no work begins. In cancelDialog and confirmDialog, the guard state != ProcessingState.ERROR && listener != null decides whether the callback is made, and dismiss() follows either way. None of these paths writes anything, so someone reading logcat cannot tell a skipped callback from one that was made.

The null listener is a realistic case. The listener is a plain nullable property that is cleared in onDestroyDialog, and it is probably not set again when the system recreates the dialog. Throwing an exception there would be too harsh, because closing quietly is the documented behaviour. A warning keeps that behaviour and still makes the situation findable.

For the state, I prefer to log in the property's setter instead of beside individual assignments. state is public, so a listener or any other caller can move the dialog to RESULTS or ERROR from outside, and log calls placed inside this class would miss exactly those transitions. The setter compares field with value, logs only a real change, and then always assigns. The initializer does not go through the setter, so creating the dialog logs nothing. The setter still takes the same type, so callers need no change.

For closing, the guard mixes two reasons that deserve different levels. Skipping the callback in ERROR is intended and belongs at debug level, while skipping it for want of a listener means an outcome is lost and deserves a warning. I put this distinction in one private helper, called first in both cancelDialog and confirmDialog with the name of the callback. An else branch in each method could log the skip, but it would have to separate the two reasons twice. The helper tests ERROR before the listener, so its last branch is reached exactly when the guard lets the callback through.

Some examples show the difference. With state RESULTS and listener null, confirmDialog today dismisses and logs nothing; afterwards it also warns "Closing in state RESULTS, onConfirmed is lost: no listener is set". With state ERROR and a listener present, cancelDialog today skips onCancelled silently; afterwards it logs "Closing in state ERROR, onCancelled is not reported" at debug level. If a caller sets state from PROCESSING to RESULTS, the log gains "State changes from PROCESSING to RESULTS", whereas setting RESULTS a second time adds nothing.

The start messages carry the identifier, so that runs of different dialogs can be told apart. I read it for the log through arguments?.getString, because requireArguments() would throw in the branch without a listener, which today never touches the arguments. The callback keeps its own requireArguments() call, so its argument and its failure behaviour stay as they are. The identifier is probably a fixed key chosen by the caller, but it still has to be checked that nobody puts personal data into it. I leave result and resultMessage out of every message, because they can hold user content.

The Java click listeners reach these methods through the static functions startProcessingAction, cancelDialog and confirmDialog, and SenderQuote.kt implements ProcessingListener. None of those signatures change, so both sides keep compiling and get the same callbacks. The comment on listener says that startProcessing only dismisses when it is null, so it has to mention the warning as well, including the exception for closing in ERROR.

Tests should pin down that the logging changes no behaviour: onCancelled and onConfirmed are called once outside ERROR when a listener is set, never in ERROR, and the dialog is dismissed every time. They should also check the level for each closing reason, including ERROR with a null listener, which stays at debug because ERROR is tested first. Since android.util.Log is a platform class, such tests need an environment that provides it, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,16 +36,24 @@
     val autoValidate = lazy { arguments?.getBoolean(AutoValidateKey) ?: false }
     /**
      * Public so callers can set it, restored in onCreate and saved in onSaveInstanceState; it
-     * decides which container updateViewState shows.
+     * decides which container updateViewState shows. The setter logs each change, so those made
+     * by callers appear in the log too.
      */
     var state = ProcessingState.START
+        set(value) {
+            if (field != value) {
+                Log.d(LogTag, "State changes from $field to $value")
+            }
+            field = value
+        }
     /**
      * Shown in the result container for ERROR and RESULTS; an empty string until set.
      */
     var resultMessage = ""
     /**
      * Cleared in onDestroyDialog; when null, startProcessing only dismisses and cancel/confirm
-     * skip their callbacks.
+     * skip their callbacks. Each of these logs a warning then, except cancel/confirm in state
+     * ERROR, where no callback is due anyway.
      */
     var listener: ProcessingListener? = null
 
@@ -88,11 +97,15 @@
      * following updateViewState shows that new state rather than PROCESSING.
      */
     private fun startProcessing() {
+        // Only for the log, so missing arguments must not throw here.
+        val loggedIdentifier = arguments?.getString(ProcessingIdentifierKey)
         if (listener != null) {
             state = ProcessingState.PROCESSING
+            Log.d(LogTag, "Processing starts, identifier=$loggedIdentifier")
             listener!!.onProcessingStarted(result!!, requireArguments().getString(ProcessingIdentifierKey))
             updateViewState()
         } else {
+            Log.w(LogTag, "Processing does not start: no listener is set, identifier=$loggedIdentifier")
             dismiss()
         }
     }
@@ -171,6 +184,7 @@
      * every case. The dismiss button calls it, and so does the negative button.
      */
     fun cancelDialog() {
+        logClosing("onCancelled")
         if (state != ProcessingState.ERROR && listener != null) {
             listener!!.onCancelled(result!!)
         }
@@ -182,10 +196,27 @@
      * it.
      */
     private fun confirmDialog() {
+        logClosing("onConfirmed")
         if (state != ProcessingState.ERROR && listener != null) {
             listener!!.onConfirmed(result!!)
         }
         dismiss()
+    }
+
+    /**
+     * Logs whether the guard in cancelDialog and confirmDialog lets the callback through. Skipping
+     * it in ERROR is intended; skipping it for want of a listener loses the outcome, hence the
+     * warning. The result itself is never logged, since it can hold user content.
+     */
+    private fun logClosing(callback: String) {
+        when {
+            state == ProcessingState.ERROR ->
+                Log.d(LogTag, "Closing in state $state, $callback is not reported")
+            listener == null ->
+                Log.w(LogTag, "Closing in state $state, $callback is lost: no listener is set")
+            else ->
+                Log.d(LogTag, "Closing in state $state, reporting $callback")
+        }
     }
 
     /** The result's close button can be used. */
@@ -323,5 +354,8 @@
         private val AutoValidateKey = "AutoValidateKey"
         private val ResultConfirmKey = "RESULT_CONFIRM_KEY"
         private val ResultCloseKey = "RESULT_CLOSE_KEY"
+
+        /** Tag of every message this dialog writes to the log. */
+        private val LogTag = "ProcessingDialog"
     }
 }
